The store list can only be searched by tapping the magnifier icon. Pressing the search or enter key on the keyboard does nothing useful: no request goes out, and the keyboard may even add a new line to the search box. The keyboard also stays open over the results after a search.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the icon: same empty-input warning, same filter reset, one request per press. After a search the keyboard should close, so the reloaded list can be seen.

Today the only entry point for a search is the `R.id.img_search` case inside the ButterKnife `onClick` handler. It trims the text of `editSearch`, and if that is empty it shows the toast "搜索的内容不能为空" and returns. Otherwise it sets `page` to 1, stores the text in `keyword`, calls `getFunjinList` with the current `state`, and shows the loading dialog. Then it unchecks all three radio buttons and sets all three `isRadio_*Click` flags back to true. Nothing is attached to the edit text itself. What the keyboard's action key does therefore depends entirely on whatever the layout declares for that field. That is probably a plain default, so the key either moves focus, inserts a line break, or does nothing. In every case no search is sent, and a user who types a store name and presses the obvious key gets no result.

The fix is to give `editSearch` an editor action listener. First, though, the search logic has to be callable from two places. I could copy the block into the listener, but then the empty-input check, the `page`/`keyword` reset, the radio unchecking and the flag reset would live twice and drift apart. Instead I move the body of the `img_search` case into a private method, `searchStore`. The case then just calls it and breaks. The early `return` inside the case used to leave `onClick`; inside the new method it leaves the method, and the `break` that follows the call does nothing more. So the icon path behaves exactly as before. The request arguments, including the literal `"50"` and `""+page`, stay character for character, so nothing the server sees changes.

The listener is a field in the same style as `onClickItemListener` and `loadingListener`, an anonymous `TextView.OnEditorActionListener`. It handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `searchStore()` and returns true. If a `KeyEvent` arrives with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs send, it searches only on `ACTION_DOWN` but returns true for both down and up. Without the action check, one physical press would fire two identical page-1 requests. Any other action returns false, so the framework's default handling stays in place.

For the soft keyboard to actually show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options are ignored on a multi-line field, so I also call `setSingleLine(true)`. A search box has no use for line breaks anyway. I do this in code in `initData`, right after the model listener is set, rather than in the layout XML, so the whole behaviour sits in one place. `initData` already relies on bound views: the existing comment says `layoutMain` must already be bound when `initRecyclerView` runs. So `editSearch` is probably bound at that point too.

Closing the keyboard belongs to the same feature. After a keyboard-triggered search the IME would otherwise keep covering the lower part of the freshly loaded list. I add a small `hideSoftInput` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token, guarding against a null manager. `searchStore` calls it only after the empty check passes. When the input is blank, the toast appears and the keyboard stays open, so the user can keep typing. Because the icon now uses the same method, tapping the icon also closes the keyboard. That is the one visible difference on the old path, and it is the wanted one.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android SDK the file already builds against, so no new library is involved. The field initializer runs at construction, before `initData`, so `onEditorActionListener` is non-null when it is registered.

Take an example. The user types "  洗车  " and presses the keyboard's search key while the "order" filter is active, so `state` is "1". Today the key press sends nothing, `keyword` stays "" and the list is unchanged. With the change, `searchStore` trims the text to "洗车", hides the keyboard, sets `page` to 1 and `keyword` to "洗车", and requests with state "1", "50" and "1". It shows the dialog, unchecks the three radio buttons and sets all three flags true. That is the same end state a tap on the icon produces.

A second example: the box holds only spaces and the user presses enter on a hardware keyboard. The down event reaches `searchStore`, which trims the text to "", shows the toast and returns without a request. The up event is consumed and does nothing. Before, the enter would probably have been passed on to the field or ignored, and no toast would have appeared.

Things I am deliberately not touching: the filter buttons still clear `keyword` without clearing the text box, and pull-to-refresh and load-more still reuse the current `keyword`. Those are separate behaviours, outside this task. The class header comment lists the triggers that reissue the request, so I extend it to mention the keyboard keys. The comments that moved with the search body remain true inside the new method.

A test should open the list and put text into `editSearch`. It then fires `onEditorAction` with `IME_ACTION_SEARCH` and checks that `keyword` holds the trimmed text, `page` is 1, and all three flags are true. A second case feeds an enter key's down and up events and asserts that exactly one request goes out. A third checks that blank input leaves `keyword` and `page` untouched. Finally, the icon click should still produce identical state, to pin down that the refactor left it unchanged.

@@ -2,22 +2,28 @@
  * Lists stores page by page. initData builds a recycler view inside layoutMain, reads the stored
  * latitude and longitude and asks PersonalCenter_Model for page 1. Pull-to-refresh, load-more, the
  * three filter buttons and the search button all reissue the same request using the shared page,
- * keyword and state fields. mPersonalCenter_Listener receives each result and replaces the list on
+ * keyword and state fields; the keyboard's search key, or enter, runs the same search as the search
+ * button and then closes the keyboard. mPersonalCenter_Listener receives each result and replaces the list on
  * page 1 or appends to it on later pages. Three boolean flags let a filter reload only when it is
  * not already active, and tapping a row opens NetWorkActivity for that store.
  */
 package com.eb.car_more_project.controler.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,6 +114,10 @@
         // text; here page is 1 and keyword and state are empty.
         personalCenter_model.getFunjinList(lat,  lng,  keyword,  state,  "50",  ""+page);
           personalCenter_model.setMyListener(mPersonalCenter_Listener);
+        // 软键盘的搜索键和实体键盘的回车键也能触发搜索
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -216,6 +226,26 @@
     };
 
 
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            //软键盘的搜索键
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchStore();
+                return true;
+            }
+            // Enter arrives as a down and an up event; only the down event searches, so one
+            // press sends one request, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchStore();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @OnClick({R.id.img_return, R.id.img_search, R.id.radio_all, R.id.radio_order, R.id.radio_no_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,29 +299,46 @@
                 }
                 break;
             case R.id.img_search:
-                // Empty or whitespace-only input shows a toast and returns without sending a
-                // request.
-                String trim_content = editSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(trim_content)){
-                    ToastUtils.show("搜索的内容不能为空");
-                    return;
-                }
-                page =1;
-                keyword = trim_content ;
-                personalCenter_model.getFunjinList(lat , lng ,  keyword ,  state,  "50",  ""+page);
-                loadingDialog.show();
-
-                // All three buttons are unchecked and every flag is set true, so after a search
-                // any filter, including all, can reload.
-                radioAll.setChecked(false);
-                radioOrder.setChecked(false);
-                radioNoOrder.setChecked(false);
-
-                isRadio_allClick = true;//能正常点击
-                isRadio_no_orderClick = true;
-                isRadio_orderClick = true;//能正常点击
-
-                break;
+                searchStore();
+                break;
+        }
+    }
+
+    /**
+     * 按输入框内容搜索，搜索按钮和键盘搜索键共用
+     */
+    private void searchStore() {
+        // Empty or whitespace-only input shows a toast and returns without sending a
+        // request; the keyboard stays open so the user can keep typing.
+        String trim_content = editSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(trim_content)){
+            ToastUtils.show("搜索的内容不能为空");
+            return;
+        }
+        hideSoftInput();
+        page =1;
+        keyword = trim_content ;
+        personalCenter_model.getFunjinList(lat , lng ,  keyword ,  state,  "50",  ""+page);
+        loadingDialog.show();
+
+        // All three buttons are unchecked and every flag is set true, so after a search
+        // any filter, including all, can reload.
+        radioAll.setChecked(false);
+        radioOrder.setChecked(false);
+        radioNoOrder.setChecked(false);
+
+        isRadio_allClick = true;//能正常点击
+        isRadio_no_orderClick = true;
+        isRadio_orderClick = true;//能正常点击
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
